Several checks in the frozen tests can pass without proving what their comments claim. The tool test says no frozen tool can serve as repair material for another, but it only ever offers the axe, so for the axe it checks self-repair, and the pickaxe, sword, shovel and hoe are never offered at all. The potion, item and ignition checks never pin the starting state, so crouching, damage or fire that was already there would go unnoticed. The tests should prove that each effect comes from the thing under test, without dropping any existing check.

The tool test walks `tools` and `kinds` side by side. For each tool it checks the item class, the shared `FrozentoolsPickaxeItem.TIER`, and that `m_6832_` accepts the frozen slime ball. It then asserts that `m_6832_` rejects `FROZENTOOLS_AXE`. The comment above says the tool must not accept "another frozen tool". For four of the five tools the axe is indeed another tool. For the axe itself the check tests whether the axe repairs itself, which is not what the comment means. The other four tools are never offered as material at all. A tier that wrongly accepted the pickaxe or the sword as repair material would pass.

The parallel lists carry a second, quieter risk. The comment says `kinds` runs in step with `tools`, but nothing enforces that. If someone appends a sixth tool and forgets its kind, `kinds.get(i)` throws an index error. That error is confusing, but at least the test fails. If someone instead adds a kind without a tool, the extra kind is silently ignored. I want a plain size assertion before the loop, so the step-by-step pairing is checked and not just assumed.

To repair the negative check without loosening it, I offer every frozen tool, the tool itself included, as repair material and expect rejection each time. That is a strict superset of today's check: axe-on-axe stays covered, and pickaxe, sword, shovel and hoe join it. I considered picking one "other" tool by index, for example the next one round the list. That would still test only one pairing per tool and would drop the axe self-check, which counts as loosening. The full inner loop costs 25 calls over five tools, which is negligible.

The freeze test applies the potion's effects, ticks twice, and then asserts the mob is crouching, held, at 9 health, and hurt by "Froze To Death". None of these is checked before the effect goes on. The procedure is named for the effect being started or applied, so the crouch probably happens when `m_7292_` adds the effect, not on a tick. That means the right place to pin the starting state is directly after the mob is created, before the loop that adds the effects. There I assert that the mob is not crouching, has 10 health, has no last damage source, and does not yet carry `FROZENEFFECT`. With those in place, the later crouch, the drop from 10 to 9 and the named damage source can only come from the potion.

The test name promises a change on each tick, but today the only check comes after two ticks. The duration is 3600 at the start and the comment requires 3598 two ticks later. It follows that one tick on its own should leave 3599. I put that check between the two `m_8119_` calls, together with a check that the mob is still crouching, so a one-tick gap in the hold would show up. I deliberately do not assert health after the first tick. The lines only fix the total loss over two ticks, and hurt immunity could spread that loss in more than one way.

The item-entity part has the same gap. A new `ItemEntity` built from the slime ball should not crouch, but the test never says so before it calls the procedure. I add `assertFalse(item.m_6144_())` before the call. The null call stays as it is: a throw there already fails the test, so wrapping it would change nothing.

The ignition test equips the enchanted sword, strikes `struck`, asserts it burns, then swaps in a plain sword, strikes `plain`, and asserts it does not burn. If freshly spawned frozen mobs were already burning, the first assertion would pass without any help from the enchantment. So both mobs must be asserted not burning before any attack. And if the enchanted strike set fire to things around the target, `plain` would already be burning before the second attack. The second attack's negative check would then fail, and it would wrongly blame the plain sword. Asserting that `plain` is still not burning right after the first strike pins the fault where it belongs.

Here is an example of the difference. Suppose the frozen tier's repair ingredient wrongly matched `FROZENTOOLS_SWORD`. Today every iteration offers only the axe, so the test passes. With the new inner loop, the first iteration offers the sword to the pickaxe, `m_6832_` returns true, and `assertFalse` fails. Or suppose the frozen mob entered the world already crouching. Today the freeze test passes, because `m_6144_()` is true after the ticks anyway. With the new precheck it fails at once, before the potion is applied.

Nothing outside this test class changes. The added checks use only what the file already calls, such as `m_6144_`, `m_21223_`, `m_21225_`, `m_21124_`, `m_19557_`, `m_6060_` and `m_6832_`. `assertNull` and `assertFalse` come from the existing static import of `Assertions`. No import is needed.

I also update the comments that these checks would make false or incomplete. The pairing comment now says the list lengths must match. The repair comment now says the tool must reject itself and every other frozen tool. Short comments explain each precheck and the bystander check. Every existing assertion stays with its expected value: 10 and 0.3 in the spawn egg test, 3600 and 1, the Vec3 with 0.05000000074505806, 9f, "Froze To Death" and 3598 in the potion test, and the two fire checks in the ignition test.

@@ -76,22 +76,30 @@
 		var tools = List.of(BritemexModItems.FROZENTOOLS_PICKAXE, BritemexModItems.FROZENTOOLS_AXE, BritemexModItems.FROZENTOOLS_SWORD,
 				BritemexModItems.FROZENTOOLS_SHOVEL, BritemexModItems.FROZENTOOLS_HOE);
 		// kinds runs in step with tools, so each tool is checked against the item class at the
-		// same index.
+		// same index. Both lists must be the same length, or a tool or a kind would go unchecked.
 		List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+		assertEquals(tools.size(), kinds.size());
 		for (int i = 0; i < tools.size(); i++) {
 			var tool = tools.get(i);
 			assertInstanceOf(kinds.get(i), tool);
 			// All five tools must share one tier object and accept the frozen slime ball as repair
-			// material, but not another frozen tool.
+			// material, but neither the tool itself nor any other frozen tool.
 			assertSame(FrozentoolsPickaxeItem.TIER, ((TieredItem) tool).m_43314_());
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(BritemexModItems.FROZENSLIMEBALL)));
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(BritemexModItems.FROZENTOOLS_AXE)));
+			for (var other : tools)
+				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(other)));
 		}
 	}
 
 	@Test
 	void freezePotionEffectCrouchesHoldsAndHurtsEachTick() {
 		var frozen = BritemexModEntities.FROZEN.m_20615_(level);
+		// Before the potion is applied the mob must stand upright, unhurt and without the effect,
+		// so that everything checked below is the effect's doing.
+		assertFalse(frozen.m_6144_());
+		assertEquals(10f, frozen.m_21223_());
+		assertNull(frozen.m_21225_());
+		assertNull(frozen.m_21124_(BritemexModMobEffects.FROZENEFFECT));
 		for (MobEffectInstance effect : BritemexModPotions.FREEZE.m_43488_())
 			frozen.m_7292_(new MobEffectInstance(effect));
 		var effect = frozen.m_21124_(BritemexModMobEffects.FROZENEFFECT);
@@ -100,6 +108,9 @@
 		assertEquals(3600, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
 		frozen.m_8119_();
+		// One tick in, the effect must have counted down once and the mob must still crouch.
+		assertEquals(3599, effect.m_19557_());
+		assertTrue(frozen.m_6144_());
 		frozen.m_8119_();
 		assertTrue(frozen.m_6144_());
 		// The expected y is 0.05 written as a float and then widened to double.
@@ -114,6 +125,8 @@
 		var item = new ItemEntity(level, 0, 0, 0, new ItemStack(BritemexModItems.FROZENSLIMEBALL));
 		// The procedure must also make an item entity crouch, and it must return without throwing
 		// when given null.
+		// A freshly dropped item must not already crouch, or the check below would prove nothing.
+		assertFalse(item.m_6144_());
 		FrozeneffectEffectStartedappliedProcedure.execute(item);
 		assertTrue(item.m_6144_());
 		FrozeneffectEffectStartedappliedProcedure.execute(null);
@@ -127,10 +140,15 @@
 		var sword = new ItemStack(BritemexModItems.FROZENTOOLS_SWORD);
 		sword.m_41663_(BritemexModEnchantments.IGNITION, 1);
 		player.m_150109_().m_6836_(0, sword);
+		// Neither mob may be burning before it is struck, or the fire checks would prove nothing.
+		assertFalse(struck.m_6060_());
+		assertFalse(plain.m_6060_());
 		// Only the attack with the enchanted sword in slot 0 must set its target on fire. The same
 		// sword without the enchantment must not.
 		player.m_5706_(struck);
 		assertTrue(struck.m_6060_());
+		// The enchanted strike must not set the mob that was not hit on fire.
+		assertFalse(plain.m_6060_());
 		player.m_150109_().m_6836_(0, new ItemStack(BritemexModItems.FROZENTOOLS_SWORD));
 		player.m_5706_(plain);
 		assertFalse(plain.m_6060_());
